Every startup runs all four spell warm-up calls, and nothing lets an operator or developer turn them off, for example to start a dev server faster. Setting the system property `shooting_star_demo.prewarm` to `false` should skip the warm-up. Without the property, startup stays as it is now.

Right now `onInitialize` registers sounds, blocks, spells and items. It then calls `ShootingStarSpell.prewarm()`, `GungnirSpell.noop()`, `SevenStarsSpell.prewarm()` and `TesseractSpell.warmUp()`, and only after that hooks up the packet receiver, join, tick and stop handlers. The warm-up calls are unconditional. They are there to move work to startup, probably class loading and precomputation, so the first cast is not slowed. That work is wasted when someone only wants the server up to check registration or logs. The only way to avoid it today is to rebuild the mod.

I key the switch on a JVM system property named after `MOD_ID`, so `MOD_ID + ".prewarm"`. A launch flag is the cheapest option that fits a mod entry point. It needs no config file format, nothing is stored, and nothing is sent to clients. I keep the name in a public constant so tests and docs can refer to it. I read the property inside `onInitialize` rather than in a static field. That way a test that sets it just before initializing still sees its value.

The check is `!"false".equalsIgnoreCase(System.getProperty(...))`. I use this instead of `Boolean.parseBoolean` with a default so that only an explicit "false" disables the warm-up. A typo like "no" or an empty value still warms up, and a missing property gives null, which `equalsIgnoreCase` treats as not equal, so the warm-up runs as it does today. Skipping the warm-up only removes work done ahead of time. The spells should still initialize lazily on first use, though I still have to check that for `GungnirSpell`. Registration order and the handlers that follow do not change. The comment above the registration calls now calls the warm-up optional.

For example, with no property set, all four warm-up calls run and the log output is the same as now. With `-Dshooting_star_demo.prewarm=FALSE`, none of them run and the log shows "Spell warm-up skipped because shooting_star_demo.prewarm is false", followed by the usual armed line. With `=no`, the warm-up still runs. A test should cover three cases: the unset property, mixed-case "false", and a non-"false" value. For each it should check whether the warm-up ran.

@@ -41,19 +41,29 @@
 
     public static final String DEMO_HANDLE = decoded("dGlrdG9rLmNvbS9AcmltdXJ1LmRldg==");
 
+    /**
+     * System property read in onInitialize. The spell warm-up calls are skipped only when it is set
+     * to "false" (case-insensitive); unset or any other value keeps the warm-up.
+     */
+    public static final String PREWARM_PROPERTY = MOD_ID + ".prewarm";
+
     @Override
     public void onInitialize() {
-        // Content registration runs before the warm-up calls and before any network, connection or
-        // tick handler is hooked up.
+        // Content registration runs before the optional warm-up calls and before any network,
+        // connection or tick handler is hooked up.
         ModSounds.init();
         ModBlocks.init();
         ModSpells.init();
         ModItems.init();
 
-        ShootingStarSpell.prewarm();
-        GungnirSpell.noop();
-        SevenStarsSpell.prewarm();
-        TesseractSpell.warmUp();
+        if (!"false".equalsIgnoreCase(System.getProperty(PREWARM_PROPERTY))) {
+            ShootingStarSpell.prewarm();
+            GungnirSpell.noop();
+            SevenStarsSpell.prewarm();
+            TesseractSpell.warmUp();
+        } else {
+            LOGGER.info("Spell warm-up skipped because {} is false", PREWARM_PROPERTY);
+        }
 
         // The spell field is passed on as an index to SkillManager.castSkillByIndex, along with
         // the client-supplied direction components.
